Text images can only show plain text on a background, even though the canvas already keeps a strip free beneath the text line. Callers should be able to ask for underlined text, in the text's own colour, so a name can stand out. Existing text images must look as they do now.

createTextImage draws two things, a background rectangle and then the text, and hands them to createRenderablesImage. The canvas is one text line plus UNDERLINE_HEIGHT high, so there is space below the line, but nothing is ever drawn there as an underline, and none of the parameters lets a caller ask for one. A caller that wants underlined text would have to build its own list of renderables and repeat the measuring done here.

I add the choice as a trailing boolean on a second createTextImage and let the six-argument form pass false. The text click action and the column text builder both call the six-argument form, so that signature has to stay. Looking for an underline setting on the Font is the other route, but I would first have to check that such a setting exists and that the renderer honours it. A thin RectangleRenderable uses only what the method already uses for its background, and passing foreColor for both colour arguments means their order does not matter.

For a 16 pixel line height the canvas is 19 high and the text is placed at y 16. Today the list holds the background and the text whatever the caller wants. With the underline on, a third rectangle starts at y 17, is 1 high and spans the full text width, so it ends at 18 and stays inside the canvas. If the renderer also strokes the outline, that probably adds about half a unit on each side, which still fits. With a line height of 20 the rule sits at y 21. With the underline off, the list is the same two items in the same order.

The underline goes last, so it stays unbroken where descenders reach into the strip. Canvas size, zoom and origin need no change, because the rule is just one more renderable in the same image. A test should pin down that the underlined and plain images report equal sizes, that pixels in the strip carry the text colour only when asked for, and that the six-argument call matches passing false.

@@ -164,10 +164,19 @@
    * Measures the text with the JavaFX form of the font, then draws a background rectangle and the
    * text on a canvas as wide as the text and one line plus UNDERLINE_HEIGHT high, and places the
    * result at translatedOrigin. For a 16 pixel line height the canvas is 19 high, the text is
-   * placed at y 16 and the background starts at y 3.
+   * placed at y 16 and the background starts at y 3. The text is not underlined.
    */
   public static WritableImageRenderable createTextImage(TextRenderable baseTextRenderable, Point translatedOrigin, Zoom zoom,
                                                        Color foreColor, Color backgroundColor, Font font) {
+    return createTextImage(baseTextRenderable, translatedOrigin, zoom, foreColor, backgroundColor, font, false);
+  }
+
+  /**
+   * Draws the same image and, when underlined is true, a line in the text color across the full
+   * text width. The image size is the same either way.
+   */
+  public static WritableImageRenderable createTextImage(TextRenderable baseTextRenderable, Point translatedOrigin, Zoom zoom,
+                                                       Color foreColor, Color backgroundColor, Font font, boolean underlined) {
     String text = baseTextRenderable.getText();
 
     javafx.scene.text.Font fxFont = FxUtils.getFxFont(font);
@@ -183,6 +192,12 @@
 
     // Background first, so the text paints over it.
     List<Renderable> renderables = Arrays.asList(new Renderable[]{backgroundRenderable, textRenderable});
+    if(underlined) {
+      // The line lies inside the strip that UNDERLINE_HEIGHT adds below the text line.
+      Rectangle underlineRect = new Rectangle(0, textHeight + 1, width, 1);
+      RectangleRenderable underlineRenderable = new RectangleRenderable(underlineRect, foreColor, foreColor);
+      renderables = Arrays.asList(new Renderable[]{backgroundRenderable, textRenderable, underlineRenderable});
+    }
 
     WritableImageRenderable wiRenderable = createRenderablesImage(renderables, width, canvasHeight, zoom);
     // createRenderablesImage always places its image at 0,0, so the origin is set afterwards,
